Push notifications for follow messages and group notices currently ignore the message content and tell the recipient to upgrade the app. That is misleading and hides what arrived. A follow message should notify like an ordinary user message, and a group notice should say it is one, naming the group when possible. Both should respect the notification detail preference. Genuinely unknown types should keep the upgrade prompt.

The switch that builds the notification string has no branch for MSG_TYPE_FOLLOW or MSG_TYPE_GROUP_NOTIFY, so both land in the default branch. There the content is ignored and a fixed upgrade prompt goes out. That prompt makes sense for a code this version does not know, but these two are named constants, and PrivateMessageProcessor already has a case for group notices. PushNotificationPresenter hands the returned string to MessageFactory and then to NotificationHelper, so the wrong advice is probably what people read in the notification shade.

For follow messages I reuse the branch that already serves user, ad and red-packet types. It puts the raw content through createNotificationText when detail is on and uses 你收到一条消息 when it is off. A follow message probably carries plain text, as a user message does, so a separate branch would only repeat the same code. With sender nickname Bo, content hi and detail on, the text goes from the upgrade prompt to "Bo: hi", and the whole string becomes "5--0--Bo: hi----" followed by the sender id.

Group notices cannot share that branch, because their content is probably JSON for a GroupNotify and raw JSON in a notification would be worse than the prompt. I give them their own case that parses the content and reads only the group name. I could try to word each kind of notice separately, but I would have to know what every notice type means, and that still has to be checked elsewhere. A label plus the name is accurate for all of them. For content {} with detail on, today's text is the upgrade prompt and the new text is 你收到一条群通知. If the parsed name is Hiking and the sender is Bo, it becomes "Bo: [群通知] Hiking".

Bad content must not break the push. The parse sits in a try block that catches Exception, so malformed JSON, or a null result from the parser, leaves groupName null and the generic wording is used. An empty name takes the same path through TextUtils.isEmpty, and so does the detail preference being off. Both types keep the leading "5", the "0", the empty url field and the trailing sender id, so whatever splits the string should see the layout it already handles. A group name that itself contains "--" would add a field; that risk comes with the separator format, and I leave it alone. Two comments also need correcting: the count of types that use raw content becomes seven, and the default branch no longer receives follow or group-notify messages.

A test should pin the exact string for a follow message with detail on and off, with and without a sender nickname. For group notices it should cover a named group, a missing name, malformed content and detail off. It should also confirm that a sound message or an unknown code still gets the upgrade prompt, so the fallback does not shrink further than intended.

@@ -302,7 +302,7 @@
                         .append("--").append(getSenderId());
                 break;
             }
-            // With detail on, these six types use the raw content as the text. For example, sender
+            // With detail on, these seven types use the raw content as the text. For example, sender
             // nickname Bo and content hi give "5--0--Bo: hi----" followed by the sender id.
             case MSG_TYPE_GRAB_REDPACKET:
                 //抢红包消息
@@ -314,6 +314,8 @@
                 //用户消息
             case MSG_TYPE_AD:
                 //广告消息
+            case MSG_TYPE_FOLLOW:
+                //关注消息
             case MSG_TYPE_REDPACKET: {
                 //发红包消息
                 text = notificationDetail ? createNotificationText(this.content) : "你收到一条消息";
@@ -401,7 +403,27 @@
                 break;
             }
 
-            // Reached by the follow, group-notify, sound, other and footer types and by any
+            // With detail on, names the group the notice is about. With detail off, or when no
+            // group name is available, the text only says that a group notice has arrived.
+            case MSG_TYPE_GROUP_NOTIFY: {
+                //群通知消息
+                String groupName;
+                // Any failure while parsing leaves groupName null, so the generic text is used.
+                try {
+                    groupName = JsonUtil.fromJson(content, GroupNotify.class).getGroupName();
+                } catch (Exception e) {
+                    groupName = null;
+                    LogUtil.e("group notify format err!");
+                }
+                notification.append("5").append("--").append("0").append("--")
+                        .append(notificationDetail && !TextUtils.isEmpty(groupName) ?
+                                createNotificationText("[群通知] " + groupName)
+                                : "你收到一条群通知")
+                        .append("----").append(getSenderId());
+                break;
+            }
+
+            // Reached by the sound, other and footer types and by any
             // unknown code. The content is ignored and a fixed upgrade prompt is used.
             default: {
                 //其他消息,推送默认如下
